Copying an existing search result under a new id does more work than it needs to. `SearchResultProcessor` takes such a copy of its current result, so the cost grows with the number of tickets and flights already collected. Each list in the copy is currently duplicated twice in memory, and one duplicate is thrown away at once.

Make the copy cheaper in time and garbage for large results. It must still have its own id, the same search sign, the same contents in the same order, and containers that can be merged into without touching the old result.

The function to look at is `create(old)`. `SearchResultProcessor` calls it with its current result, probably each time a new portion of results arrives, so a search that has already gathered many tickets pays for all of them again on every call. That makes the copy the one path in this factory whose cost grows with the data. The empty result has a small fixed cost.

Today `create(old)` asks `createEmptyMutableResult` for a result with ten empty containers and then fills each of them with `+=`. For the lists, `+=` ends in `ArrayList.addAll`. That method first calls `toArray()` on the source, then allocates its own backing array because the fresh list has none, and copies the elements a second time. The array from `toArray()` becomes garbage immediately. This happens for `tickets`, `flights`, `hiddenGatesTickets` and `tags`.

Suppose the old result holds 5000 tickets in an `ArrayList`. Under the present lines, `tickets += old.tickets` allocates one temporary array of 5000 references and a second one of 5000 for the new list, and copies 10000 references in total. If the new list is built directly with `toMutableList()`, the `ArrayList` constructor keeps the array that `toArray()` returns, so there is one array of 5000 and 5000 references copied. The resulting list has the same elements in the same order in both cases.

The saving depends on the source being an `ArrayList`, because the constructor may copy once more for other list classes. That is the normal case here: the factory itself creates its lists with `mutableListOf()`, and a copy made by the new code holds an `ArrayList` as well. For another kind of list the result is still correct, only without the full gain.

The maps are different, and I do not expect a gain from them. `putAll` on a fresh `LinkedHashMap` already sizes the table from the source, so there is no series of rehashes to remove. I still build them with `toMutableMap()`, because the result is now constructed from finished containers instead of being filled afterwards. That function also returns a `LinkedHashMap`, so the iteration order of `carriers`, `airports` and the other maps stays as it is.

One edge case needs care. An `ArrayList` constructed from an empty collection starts with a capacity of zero and grows in very small steps when elements are added one by one, whereas `mutableListOf()` jumps to a capacity of 10 on the first add. Early in a search the old lists are probably empty, so a plain `toMutableList()` could make the first merge slightly worse. A small private helper, `copyForMerging`, therefore returns `mutableListOf()` for an empty source and `toMutableList()` otherwise. A very short list, say three tags, now gets a capacity of 3 instead of 10 and may grow once or twice more, but those arrays are tiny and I accept that.

I considered reserving spare room in each list for the entries that a merge adds. That would mean guessing how much arrives next, and every copied result would carry the unused slots. Sharing the old lists until the first write would avoid the copying altogether, but it would put the separation between old and new result at risk, and merges rely on that separation. Removing the redundant copy needs neither a guess nor a new rule for callers.

Since `create(old)` now calls the `MutableSearchResult` constructor itself, there would be two places that build an id from `uniqueStringGenerator`. I move that expression into a private `nextId()` used by both, so each new result still takes exactly one generated string. The public signatures do not change, so `SearchResultProcessor` and the other callers compile as before. The comment at the top says that every result gets empty containers and that the copy adds entries into them, so it has to be reworded, and the comment on `create(old)` should say why the containers are built directly.

A test should copy a result with several entries in every container and check that the contents and their order match, that the search sign is kept and that the id is a new one. It should then add a ticket and a carrier to the copy and check that the old result is unchanged. A second case should copy an empty result and add to it, because that takes the other branch of the helper. The number of array copies is better left to a benchmark than to a unit test.

@@ -1,9 +1,9 @@
 /*
- * Creates fresh search results, each with a new id from the generator and empty mutable containers
+ * Creates fresh search results, each with a new id from the generator and its own mutable containers
  * for tickets, flights, reference data, rates and tags. A result can start empty, start with only
  * the countries from a start response, or start with an older result's contents under a new id.
- * The copy adds the old entries into new lists and maps, so later merges into it fill those new
- * containers instead of the old result's.
+ * The copy builds new lists and maps directly from the old ones, so later merges into it fill those
+ * new containers instead of the old result's.
  */
 package cyvatix.flights.search.engine.processing.result
 
@@ -38,27 +38,32 @@
     /**
      * The search sign is kept but the id is new, so the copy is a separate result that can be
      * merged into.
+     *
+     * The containers are built directly from the old ones: adding a large list to an empty one
+     * would copy its elements twice.
      */
     fun create(old: SearchResult): SearchResult =
-        createEmptyMutableResult(old.searchSign).apply {
-            tickets += old.tickets
-            flights += old.flights
-            carriers += old.carriers
-            airports += old.airports
-            cities += old.cities
-            countries += old.countries
-            gates += old.gates
-            currencyRates += old.currencyRates
-            hiddenGatesTickets += old.hiddenGatesTickets
-            tags += old.tags
-        }
+        MutableSearchResult(
+            id = nextId(),
+            searchSign = old.searchSign,
+            tickets = copyForMerging(old.tickets),
+            flights = copyForMerging(old.flights),
+            carriers = old.carriers.toMutableMap(),
+            airports = old.airports.toMutableMap(),
+            cities = old.cities.toMutableMap(),
+            countries = old.countries.toMutableMap(),
+            gates = old.gates.toMutableMap(),
+            currencyRates = old.currencyRates.toMutableMap(),
+            hiddenGatesTickets = copyForMerging(old.hiddenGatesTickets),
+            tags = copyForMerging(old.tags)
+        )
 
     /**
      * Every container starts mutable and empty so merges and processors can add to it in place.
      */
     private fun createEmptyMutableResult(searchSign: SearchSign) =
         MutableSearchResult(
-            id = SearchResultId(uniqueStringGenerator.generate()),
+            id = nextId(),
             searchSign = searchSign,
             tickets = mutableListOf(),
             flights = mutableListOf(),
@@ -71,4 +76,13 @@
             hiddenGatesTickets = mutableListOf(),
             tags = mutableListOf()
         )
+
+    private fun nextId() = SearchResultId(uniqueStringGenerator.generate())
+
+    /**
+     * An empty source gets a default list, because a list copied from an empty one has no capacity
+     * and grows in very small steps when a merge adds to it.
+     */
+    private fun <T> copyForMerging(source: List<T>): MutableList<T> =
+        if (source.isEmpty()) mutableListOf() else source.toMutableList()
 }
